The presenter for adding an annunciate does not cope with overlapping or interrupted loads. Every call to fetch annunciates starts a new request while earlier ones keep running. Each of them reaches the view, so a slower, older response can arrive last and overwrite the newer one. A request cancelled by unSubscribe is simply lost. The empty subscribe does nothing to bring it back, so a view that pauses and resumes never gets its answer.

Only the latest request should ever reach the view. A request cut off by unSubscribe should be sent again when the presenter is subscribed again.

Today getAnnunciate builds a fresh observable from mSource.getAnnunciates(request), moves it to the IO scheduler, observes on the main thread and adds the resulting Subscription to mSubscriptions. Nothing links one call to the next. If the view asks for page A and then page B before A has answered, both subscriptions stay alive and both reach mView.showAnnunciate. The view shows whichever response comes back last, and that depends only on the network. The composite also keeps growing with finished subscriptions for as long as the presenter lives, because nothing is ever removed from it except by clear.

The lifecycle side is the second gap. unSubscribe calls mSubscriptions.clear(). Its own comment says this cancels everything pending but leaves the composite usable. subscribe is empty, though, so whatever was in flight when the view went away is dropped without trace. The presenter has no record of which request was outstanding, so it cannot repeat it.

I want a latest-wins rule plus memory of the unanswered request. Two new nullable fields carry this. mAnnunciateSubscription holds the subscription of the request currently running. mPendingRequest holds the last request whose response has not yet reached the view. At the start of getAnnunciate, a previous subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the older response can no longer be delivered, and the composite stops accumulating dead entries. Then the new request becomes the pending one. When onResult fires, the pending request is cleared before the response is handed on.

I considered leaving all requests running and discarding stale responses in onResult by comparing requests. That still spends network and IO work on answers nobody wants. Unsubscribing the older one is cheaper and matches what the composite is already used for. A single SerialSubscription would also do latest-wins, but it would bypass the composite that unSubscribe relies on. Keeping one composite and removing from it keeps a single cancellation path.

The clearing in onResult compares mPendingRequest to the captured request by identity and only clears on a match. Normally a removed subscription never calls back, because cancellation and delivery both happen on the main thread and observeOn checks the unsubscribed state before emitting. The guard still keeps a late callback from an old request from wiping out the newer pending one. Capturing the parameter in the anonymous observer means it has to be declared final. That does not change the method's signature for callers or for the contract.

subscribe re-issues mPendingRequest only when there is one and no subscription is running. unSubscribe therefore sets mAnnunciateSubscription to null after clearing the composite, but it keeps mPendingRequest. Because of the second condition, calling subscribe while a request is in flight does not start a duplicate. If the response arrived before the pause, mPendingRequest is already null and subscribe does nothing. The activity creates the presenter with new AddAnnunciatePresenter(new DiscoverSource(), this), and the constructor still binds itself to the view. If the view only ever calls unSubscribe in its destroy path and never calls subscribe again, the net behaviour there is unchanged. The header comment at the top of the class described delivering every response and only cancelling. It needs rewording to describe the new rules.

One edge depends on ResponseObserver. The comment in onResult says failures are passed to the view too, so onResult probably runs on error as well and clears the pending request then. If some error path bypassed onResult, the request would stay pending and be retried on the next subscribe. That would be acceptable, but it still has to be checked. A null request is simply stored. It leaves nothing to re-issue once answered.

As an example, take request A followed immediately by request B. Today showAnnunciate is called twice, and if A's server is slower the view ends up showing A. With the new lines, the second call removes A's subscription, so showAnnunciate is called once, with B's response. Second case: A is in flight, then the view calls unSubscribe and later subscribe. Today A is cancelled and the view never hears back. Now subscribe sees mPendingRequest equal to A and no running subscription, and it sends A again. Tests should pin down exactly these two sequences. They should also check that subscribe during an in-flight request does not hit the source a second time, and that subscribe after a delivered response does nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches annunciates from a DiscoverSource on the IO scheduler and delivers each response to the
- * view on the main thread. The constructor registers itself with the view, and every subscription
- * is kept in a CompositeSubscription. unSubscribe cancels all pending subscriptions, so the view
- * calls it when it is destroyed.
+ * Fetches annunciates from a DiscoverSource on the IO scheduler and delivers the response to the
+ * view on the main thread. Only the most recent request is kept in flight: a new call to
+ * getAnnunciate cancels the one before it, so an older, slower response never overwrites a newer
+ * one. The constructor registers itself with the view, and every subscription is kept in a
+ * CompositeSubscription. unSubscribe cancels the request in flight but remembers it, and
+ * subscribe sends it again, so a view that pauses and resumes still gets its answer. The view
+ * calls unSubscribe when it is destroyed.
  */
 package com.quavoria.module.me.order;
 
@@ -31,6 +34,14 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The subscription of the request currently in flight, or null when none is running.
+    @Nullable
+    private Subscription mAnnunciateSubscription;
+
+    // The last request whose response has not reached the view yet; subscribe sends it again.
+    @Nullable
+    private AnnunciateRequest mPendingRequest;
+
     public AddAnnunciatePresenter(@NonNull DiscoverSource talentsSource,
                                   @NonNull AddAnnunciateContract.View view) {
         mSource = ObjectUtils.checkNotNull(talentsSource, "talentsSource cannot be null!");
@@ -43,18 +54,28 @@
 
     @Override
     public void subscribe() {
-
+        // A request cut off by unSubscribe is sent again, so the view still receives an answer.
+        if (mPendingRequest != null && mAnnunciateSubscription == null) {
+            getAnnunciate(mPendingRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes everything still pending but leaves the composite usable, so
-        // getAnnunciate still works afterwards.
+        // getAnnunciate still works afterwards. The pending request is kept for subscribe.
         mSubscriptions.clear();
+        mAnnunciateSubscription = null;
     }
 
     @Override
-    public void getAnnunciate(AnnunciateRequest request) {
+    public void getAnnunciate(final AnnunciateRequest request) {
+        if (mAnnunciateSubscription != null) {
+            // remove also unsubscribes the earlier request, so its response never reaches the view.
+            mSubscriptions.remove(mAnnunciateSubscription);
+            mAnnunciateSubscription = null;
+        }
+        mPendingRequest = request;
         Subscription subscription = mSource.getAnnunciates(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +84,13 @@
                     public void onResult(Response<List<AnnunciateResponse>> response) {
                         // Passes the whole Response, success or not, so the view decides how to
                         // treat failures and empty pages.
+                        if (mPendingRequest == request) {
+                            mPendingRequest = null;
+                        }
                         mView.showAnnunciate(response);
                     }
                 });
+        mAnnunciateSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
